When one of the cinema schedule screen tests fails, the failure says almost nothing. The bare assertTrue checks report only that something was false, without saying what the screen actually showed. A missing started activity surfaces as a NullPointerException rather than a clear message. The date pager test compares two fragment counts with no hint of which fragments were live in each round. Every failure in these tests should say what was expected and what the screen, intent or fragment manager held instead, so a red build can be diagnosed without rerunning it under a debugger. No check may be loosened.

The tests drive the cinema schedule activity against a stub backend and then make bare assertions. In the first test, `assertTrue(FilmTestSupport.shows(activity, "明天"))` fails with a plain AssertionError and no message. The reader cannot tell whether the date strip was empty, labelled differently, or whether the screen was still on an error state. The same applies to the `assertTrue(FilmTestSupport.shows(activity, "单车影城(三里屯店)"))` check in the cinema-by-id test and to `assertTrue(ShadowDialog.getLatestDialog().isShowing())` in the share test.

Two spots in these tests fail with the wrong kind of error. `shadowOf(activity).getNextStartedActivity()` returns null when the tap on "18:00" started nothing. The next line, `seats.getComponent()`, then throws a NullPointerException, which hides the real cause, which is that the tap did nothing. Likewise, if the share click opens no dialog at all, `ShadowDialog.getLatestDialog()` is null and `.isShowing()` throws. In both cases an explicit not-null assertion with a message turns a stack trace into a sentence.

The date pager test is the least readable when it fails. It stores only `pages[round]`, a count of non-null fragments, and compares `pages[0]` with `pages[1]`. A failure reads like "expected:<4> but was:<5>", with no indication of which fragment appeared and whether it is a new instance of the same page class. The comment above the loop says the point is to catch a page that is rebuilt instead of reused, so the failure message should show fragment identities, not just a number.

The most useful single diagnostic for a screen-content check is the text that is actually on screen. I want a private static helper in the test class that walks the activity's window decor view and collects the text of every TextView. Views are plain Android framework classes, so walking them with `ViewGroup.getChildCount` and `getChildAt` needs only the `View`, `ViewGroup` and `TextView` imports beyond the android imports the file already relies on. Empty texts are skipped so the list stays short. I type the helper on `CinemaScheduleActivity`, the only activity these tests open, so there is no need to import `Activity`.

For the pager I want a second helper that turns `activity.getSupportFragmentManager().getFragments()` into a list of strings. Each entry is the fragment's simple class name plus its identity hash in hex, for example something like "DateFragment@1a2b3c", and null entries are skipped exactly as the current stream filter does. The loop then stores one list per round, and the comparison uses the two lists' sizes. That is the same number the current code computes with `filter(f -> f != null).count()`, so the check itself does not change. Only the message gains both lists and the pager's current item. If a page is rebuilt, the second round shows an extra entry with a new hash, which is what the test exists to catch.

I considered relying on `FilmTestSupport` for diagnostics, for example by extending `await` to report the screen on timeout. That helper lives elsewhere and other film tests probably share it, so changing it here is out of scope. I keep every improvement inside this class, which means the `await` calls stay as they are. Only the assertions that follow them gain messages.

Here is an example under the present lines. Suppose the showtimes load but the date tabs read "周二" instead of "明天". The first test then fails with "java.lang.AssertionError" and nothing else. Under the new lines it fails with "Expected the date tab 明天 beside the showtimes; the screen showed [单车影城(五道口店), 星河远航, 周二, 18:00, …]". That immediately shows the labelling is the issue, not loading.

A second example: the tap on "18:00" is swallowed because the row isn't clickable. Today the test dies with a NullPointerException at `seats.getComponent()`. With the change, `assertNotNull` fails with "Tapping 18:00 started no activity; the screen showed [...]". If an activity does start but carries the wrong film, the film-name assertion now prints `seats.getExtras()`, so the reader sees which extras were actually passed instead of only the mismatched string.

Edge cases. `getText()` on a TextView is not null in practice, but I guard for null and length anyway, because some views set text lazily. The recursion handles the decor view being a ViewGroup and leaves leaves alone. `seats.getExtras()` can be null if the intent has no extras, and string concatenation then prints "null", which is still informative. The message expressions are evaluated eagerly even when the assertion passes. The tree walk is cheap, though, and the fragment lists are built once per round anyway.

For the share test, `activity` is assigned once inside the synchronized block, which is why the existing lambda can capture it. My new message uses it outside a lambda, so nothing changes there. I split the single assertion into a not-null check with the on-screen texts and an `isShowing` check with its own message. Both are at least as strict as before: a null dialog still fails, now with a readable reason.

Imports. I need `assertNotNull` from `org.junit.Assert`, `View`, `ViewGroup` and `TextView` from `android.view` and `android.widget`, `Fragment` from `android.support.v4.app` (matching the support `ViewPager` already imported), and `ArrayList` and `List` from `java.util`. The stream call in the pager test disappears, so no stream imports are needed. `Looper`, `ShadowDialog` and the rest stay in use.

None of this changes what any test asserts. Every existing expected value, comparison and wait condition stays as it is, and the pager comparison still compares the same live-fragment counts. The last test, which only waits for "18:00", keeps its wait unchanged. The helpers go at the end of the class after it. The only observable difference is in failure output, which is exactly what should be pinned down: a failing run should name the expected text, the actual screen contents, the started intent's extras, or the two rounds of fragments.

@@ -1,12 +1,20 @@
 package us.melretix.biketicket.film;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -44,12 +52,16 @@
         FilmTestSupport.await(() -> FilmTestSupport.shows(activity, "星河远航"));
         // The showtimes load after the film list, hence a second wait.
         FilmTestSupport.await(() -> FilmTestSupport.shows(activity, "18:00"));
-        assertTrue(FilmTestSupport.shows(activity, "明天"));
+        assertTrue("Expected the date tab 明天 beside the showtimes; the screen showed " + visibleTexts(activity),
+                FilmTestSupport.shows(activity, "明天"));
 
         FilmTestSupport.tap(activity, "18:00");
         Intent seats = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FilmShowDisplayActivity.class.getName(), seats.getComponent().getClassName());
-        assertEquals("星河远航", seats.getStringExtra("film_name"));
+        assertNotNull("Tapping 18:00 started no activity; the screen showed " + visibleTexts(activity), seats);
+        assertEquals("Tapping 18:00 opened the wrong screen",
+                FilmShowDisplayActivity.class.getName(), seats.getComponent().getClassName());
+        assertEquals("The seat page got the wrong film; extras were " + seats.getExtras(),
+                "星河远航", seats.getStringExtra("film_name"));
     }
 
     @Test
@@ -60,17 +72,18 @@
         FilmTestSupport.await(() -> dates.getAdapter() != null && dates.getAdapter().getCount() == 3);
         // Flips to the last page and back twice; if returning built a new fragment each time, the
         // count would grow between rounds.
-        int[] pages = new int[2];
+        List<List<String>> rounds = new ArrayList<>();
         for (int round = 0; round < 2; round++) {
             dates.setCurrentItem(2, false);
             dates.setCurrentItem(0, false);
             // Runs the fragment transactions that the page changes queued.
             shadowOf(Looper.getMainLooper()).idle();
             // getFragments can hold nulls where fragments were removed, so only live ones are
-            // counted.
-            pages[round] = (int) activity.getSupportFragmentManager().getFragments().stream().filter(f -> f != null).count();
+            // listed; each keeps its identity so a rebuilt page shows up as a new entry.
+            rounds.add(liveFragments(activity));
         }
-        assertEquals(pages[0], pages[1]);
+        assertEquals("Live fragments changed between rounds: first " + rounds.get(0) + ", then " + rounds.get(1)
+                + " (pager on page " + dates.getCurrentItem() + ")", rounds.get(0).size(), rounds.get(1).size());
     }
 
     @Test
@@ -78,7 +91,8 @@
         server = FilmTestSupport.startBackend("1");
         CinemaScheduleActivity activity = FilmTestSupport.open(server, CinemaScheduleActivity.class, new Intent().putExtra("cinema_id", "1"));
         FilmTestSupport.await(() -> FilmTestSupport.shows(activity, "朝阳区三里屯路19号"));
-        assertTrue(FilmTestSupport.shows(activity, "单车影城(三里屯店)"));
+        assertTrue("Expected the cinema name beside its address; the screen showed " + visibleTexts(activity),
+                FilmTestSupport.shows(activity, "单车影城(三里屯店)"));
 
         // Id 99 is not a cinema the backend knows; the screen says so in a toast mentioning 影院.
         FilmTestSupport.open(server, CinemaScheduleActivity.class, new Intent().putExtra("cinema_id", "99"));
@@ -98,7 +112,9 @@
         FilmTestSupport.await(() -> FilmTestSupport.shows(activity, "朝阳区三里屯路19号"));
         // Once the cinema is shown, sharing opens a dialog.
         activity.findViewById(R.id.toolbar_title_right).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull("Sharing the loaded cinema opened no dialog; the screen showed " + visibleTexts(activity),
+                ShadowDialog.getLatestDialog());
+        assertTrue("The share dialog was created but is not showing", ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -110,4 +126,43 @@
         CinemaScheduleActivity activity = FilmTestSupport.open(server, CinemaScheduleActivity.class, intent);
         FilmTestSupport.await(() -> FilmTestSupport.shows(activity, "18:00"));
     }
+
+    /**
+     * Collects the text of every TextView under the activity's window, for failure messages
+     * that need to say what the screen showed instead of what was expected.
+     */
+    private static List<String> visibleTexts(CinemaScheduleActivity activity) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * Names the live fragments by class and identity, so a page rebuilt instead of reused
+     * shows up in a failure message as a new entry.
+     */
+    private static List<String> liveFragments(CinemaScheduleActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment != null) {
+                names.add(fragment.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(fragment)));
+            }
+        }
+        return names;
+    }
 }
